When the device's native geocoder answers a location name with no addresses at all, the result is passed on as a successful geocoding with an empty list. The promised fallback to the Google API then never runs. On devices without a working geocoding backend, name searches silently find nothing. An empty native answer should be treated like a native failure, so the fallback gets its chance.

Name geocoding has two outcomes from the native task. A NativeGeoCodingFailedEvent logs the error, cancels queued requests tagged "geocode", sets the coordinates source in the Bundle to "google_api" and queues a GeoCodeRequest. A NativeGeoCodingCompletedEvent is turned straight into a GeoCodingCompletedEvent with whatever e.getResult() holds. The platform Geocoder often does not throw when it cannot help. It returns an empty list instead, typically when no geocoding backend is installed. That empty list takes the "completed" path, so the fallback that the class documentation promises never runs.

For example, take a search for "Utrecht" on a device whose native geocoder returns an empty list. Today subscribers get a GeoCodingCompletedEvent with an empty result and getKeyCoordinatesSource returning "native_geocoder". SearchController then has nothing to work with. With the change, the same input queues a GeoCodeRequest for "Utrecht", and the Bundle's source becomes "google_api". Subscribers then get either a GeoCodingCompletedEvent from the fallback or a GeoCodingFailedEvent with a null exception, the same as after a native failure. A search that does find addresses natively, say two of them, is unchanged: a GeoCodingCompletedEvent with those two addresses and source "native_geocoder".

I move the fallback steps (cancelAll("geocode"), re-tagging the source, adding the request) into one private helper, and call it from both native handlers. The completed handler checks the result first. If it is null or empty, it hands the location name and data to the helper and returns without posting anything. I keep the error log only in the failed handler. An empty answer is not an exception, and the log call there passes the task's exception, which an empty result does not have. I could have made the native task report an empty list as a failure instead. But that task lives elsewhere and may be relied on for its current event semantics. Deciding what counts as "no result" belongs to this class, which owns the fallback policy.

Edge cases: a null result is treated like an empty one, so the fallback never gets a null list to post. A null Bundle still works because addCoordinatesSource creates a fresh one. The helper keeps cancelAll before add, so an older fallback cannot answer after a newer one. Stale native completions should not reach this handler, because a cancelled AsyncTask probably does not deliver its post-execute result. Callers see one difference: an empty native answer no longer arrives as a completed event tagged "native_geocoder", but as the fallback's result tagged "google_api". Reverse geocoding has no fallback in this class and stays as it is.

A test should drive the completed handler with an empty list and check three things: no GeoCodingCompletedEvent is posted directly, a GeoCodeRequest is queued, and the Bundle's source reads "google_api". It should do the same for a null list. A non-empty list should still be reposted unchanged with the source left at "native_geocoder".

@@ -76,11 +76,19 @@
 
     @SuppressWarnings("unused")
     public void onEvent(NativeGeoCoderTask.NativeGeoCodingCompletedEvent e) {
+        // The native Geocoder may answer without any address, for instance when the device has no
+        // geocoding backend. That answer is no result, so the name goes to the fallback instead.
+        List<Address> result = e.getResult();
+        if (result == null || result.isEmpty()) {
+            requestFallback(e.getLocationName(), e.getData());
+            return;
+        }
+
         // Results from either source become the same GeoCodingCompletedEvent. Subscribers tell
         // them apart only through the coordinates source key in getData.
         GeoCodingCompletedEvent event = new GeoCodingCompletedEvent(
                 e.getLocationName(),
-                e.getResult(),
+                result,
                 e.getData());
 
         eventBus.post(event);
@@ -91,16 +99,7 @@
         Logger.e("TWH", "Failed to get coordinates for " + e.getLocationName() + " using native Geocoder",
                 e.getException());
 
-        // Cancels any queued requests tagged "geocode" before adding the new one, so an earlier
-        // fallback cannot answer after a newer one.
-        MpApplication.getRequestQueue().cancelAll("geocode");
-
-        // Overwrites the source in the same Bundle: "native_geocoder" becomes "google_api".
-        GeoCodeRequest request = new GeoCodeRequest(
-                e.getLocationName(),
-                addCoordinatesSource(e.getData(), "google_api"));
-
-        MpApplication.getRequestQueue().add(request);
+        requestFallback(e.getLocationName(), e.getData());
     }
 
     @SuppressWarnings("unused")
@@ -122,6 +121,23 @@
     }
 
     /**
+     * Geocodes the name with a GeoCodeRequest on the app request queue. Used when the native
+     * Geocoder fails or finds no address.
+     */
+    private void requestFallback(String locationName, Bundle data) {
+        // Cancels any queued requests tagged "geocode" before adding the new one, so an earlier
+        // fallback cannot answer after a newer one.
+        MpApplication.getRequestQueue().cancelAll("geocode");
+
+        // Overwrites the source in the same Bundle: "native_geocoder" becomes "google_api".
+        GeoCodeRequest request = new GeoCodeRequest(
+                locationName,
+                addCoordinatesSource(data, "google_api"));
+
+        MpApplication.getRequestQueue().add(request);
+    }
+
+    /**
      * A null data gets a fresh Bundle. Otherwise the given Bundle is changed and returned, not
      * copied.
      */
